Committing a downloaded config that was saved to the temp path is not safe today. If the temp file is missing, the committed local config is still deleted before the rename fails, so the app is left with no local config. A failed or unparseable temp download also stays on disk, and a later commit would promote it over a good file.

Commit should only replace the local config with a temp file that exists and parses. Bad temp downloads should be cleaned up, and callers should have a way to drop a pending temp download without touching the committed file.

Right now `commitTempFile` builds the temp and target `File`s, deletes the target through `FileUtils.delete`, and returns whatever `renameTo` gives. It never checks the temp file before that delete. If no temp file exists, the delete still runs and the rename returns false. The caller sees a failed commit, but the committed config is already gone. The next `loadFromSdcard` then finds nothing and returns null.

The download side makes this worse. With `requestTempPath`, `loadFromOnline` writes to `getTempPath()`. When the download reports failure, it returns null and leaves whatever landed at the temp path. The comment above the return even says so. A download that succeeds but does not parse also returns null, because `loadFromFile` logs and gives null, and that file stays too. A later `commitTempFile`, perhaps after a restart, would move either of these over a working config.

The cleanest fix keeps every check inside this class. `commitTempFile` first requires the temp path to be a regular, non-empty file. It then requires `loadFromFile` on that path to return non-null, which is the same parse the rest of the loader trusts. Only after both checks pass does it delete the target and rename. If the temp file is missing or empty, it returns false and touches nothing. If the temp file exists but does not parse, it deletes the temp file and returns false. In both cases the committed config survives.

I could put the delete-and-rename order into a backup-and-restore step, but that still promotes a broken file. The real gap is that nothing decides whether the temp file deserves promotion. I could also check only in `loadFromOnline`. But `commitTempFile` is a public contract on `ConfigSource`, and a caller may call it without a fresh download. A stale temp file from an earlier session would still get through, so the check belongs at commit time.

For cleanup I am adding a public `discardTempFile()`. It deletes the temp file if present and reports whether no temp file is left. It uses plain `File.delete`, because I only need a boolean and am not relying on what `FileUtils.delete` returns. It never touches the committed path. `loadFromOnline` calls it when `requestTempPath` is set and the download fails, or when the download succeeds but the parse gives null. When `requestTempPath` is false the save path is the committed file itself, and I leave that case alone, since deleting the committed file there would be a new loss. The comment above the return changes to say that a failed temp download is removed rather than just left unread. The class header also stops claiming that commit always moves the file.

Here is one example, with a local path of cfg/version.json and no cfg/version.json.tmp on disk. Today `commitTempFile` deletes cfg/version.json and returns false. With the new lines, the `isFile` check fails, it returns false, and cfg/version.json stays. A second example: a temp download fails and leaves a partial cfg/version.json.tmp. Today `loadFromOnline` returns null and the partial file stays, so a later commit would replace cfg/version.json with it. With the new lines, `loadFromOnline` still returns null but the temp file is deleted, so the later commit returns false and keeps the old config.

On results callers notice: `loadFromOnline` returns exactly what it did before in every case. `commitTempFile` still returns true only after a rename, but it now returns false in some cases where it used to delete the target first. The `VersionFileLoader` and `ConfigBase` subclasses only supply `parseStream`, the URLs and the paths, so nothing they override changes. One edge case is a `parseStream` that legitimately returns null for some valid input. Such a file would now be refused at commit, which matches how `loadFromOnline` already reports null as failure. Validation parses the temp file once more, which costs a little but only happens at commit time.

Tests should pin down four things. A commit with no temp file keeps the committed file and returns false. A commit with an unparseable temp file keeps the committed file, deletes the temp, and returns false. A commit with a valid temp file replaces the target and returns true. A failed temp download leaves no temp file behind.

@@ -2,7 +2,9 @@
  * Reads a typed config value from bundled assets, from a local file, or by downloading it, and
  * leaves parsing, the asset path, the URLs and the local paths to subclasses. A download is saved
  * either at the local path or at a temp path beside it, and commitTempFile later moves the temp
- * file over the local one. Each load opens a stream and hands it to parseStream. It logs any
+ * file over the local one, but only if the temp file exists and parses; otherwise the local file
+ * is kept. discardTempFile drops a pending temp file without touching the local one. Each load
+ * opens a stream and hands it to parseStream. It logs any
  * exception and returns null instead of throwing, so callers treat null as failure.
  */
 package onlineconfig;
@@ -27,6 +29,15 @@
     @Override
     public boolean commitTempFile() {
         File sourceFile = new File(getTempPath());
+        // Never delete the committed file for a temp file that is missing or empty.
+        if (!sourceFile.isFile() || sourceFile.length() == 0) {
+            return false;
+        }
+        // A temp file that does not parse is dropped and the committed file stays in place.
+        if (loadFromFile(sourceFile.getAbsolutePath()) == null) {
+            discardTempFile();
+            return false;
+        }
         File targetFile = new File(getSdcardPath(Logger.TEST_ENV));
         FileUtils.delete(targetFile.getAbsolutePath());
         return sourceFile.renameTo(targetFile);
@@ -55,8 +66,15 @@
         }
 
         // On a failed download this returns null and does not read any file that may already be at
-        // savePath.
-        return succeed ? loadFromFile(savePath) : null;
+        // savePath. A temp download that failed or does not parse is removed so that a later
+        // commitTempFile cannot promote it; the committed local file is never deleted here.
+        if (!succeed) {
+            if (requestTempPath) discardTempFile();
+            return null;
+        }
+        E result = loadFromFile(savePath);
+        if (result == null && requestTempPath) discardTempFile();
+        return result;
     }
 
     @Override
@@ -95,6 +113,16 @@
         return getSdcardPath(Logger.TEST_ENV) + ".tmp";
     }
 
+    /**
+     * Deletes a pending temp download without touching the committed local file. Returns true if
+     * no temp file is left afterwards.
+     */
+    public boolean discardTempFile() {
+        File tempFile = new File(getTempPath());
+        if (!tempFile.exists()) return true;
+        return tempFile.delete();
+    }
+
     protected abstract String getSdcardPath(boolean requestTestConfig);
 
     /**
